When a map is smaller than the 176x208 view, the part of the screen beyond the map's edge keeps whatever was in the shared off-screen buffer before, usually tiles from the previously loaded map. Cells outside the map should show a plain black background instead.

drawCell only does anything when row and col fall inside mapHeight and mapWidth. Cells outside the map are skipped entirely, and the comment above the check says so: they leave the buffer's earlier pixels in place. The buffer is created once in loadMap and kept across maps. moveTo always draws visibleCols by visibleRows cells from the camera's tile, and the strip drawers draw full columns of visibleRows cells or full rows of visibleCols cells. So any cell past the map edge shows stale content from the buffer.

This only becomes visible when the view reaches past the map. Callers clamp the camera to pixelWidth - 176 and pixelHeight - 208, floored at 0. For a map smaller than the view, the camera therefore sits at 0 and the screen shows the area beyond the map. Take an 8x10 tile map loaded after a 20x20 one. moveTo(0, 0) draws cols 0 to 12 and rows 0 to 14. Cols 8 to 12 sit at buffer x 128 to 207 and are skipped, so screen x 128 to 175 shows the old map's tiles. With the change, layer 0 fills those cells black, and the screen shows the small map on a black field.

The fill goes on layer 0 only. drawCell is always called for layer 0 and then layer 1 at the same spot, so one fill per cell is enough, and layer 1 still draws nothing outside the map. I use the same g.setColor(0) and UiDrawer.fillColorRect call that drawCell already uses for tile 63 on maps without water. I considered treating out-of-map cells as tile 63, which would bring water in on the water map. That path computes the water source offset as col * tileWidth modulo the image size, which turns negative for negative columns. A plain black fill has no such risk.

Calling clearBuffer from loadMap would only fix the map switch. The per-cell fill also covers cells that the wrapped strips redraw while scrolling, because every out-of-map cell they touch gets painted too. The comment above the bounds check needs rewording. For maps larger than the view, the extra fills land only in the padding tiles beyond the camera, which paint never shows. A test should load a large map and then a small one, call setCamera(0, 0), and check that buffer pixels past the small map's pixelWidth and pixelHeight are black.

@@ -301,7 +301,8 @@
    }
 
    private void drawCell(Graphics g, int layer, int row, int col, int x, int y) {
-     // Cells outside the map draw nothing and leave the buffer's earlier pixels in place.
+     // Cells outside the map are filled black on layer 0, so nothing from an earlier map or an
+     // earlier wrap of the buffer shows past the map's edge; layer 1 draws nothing there.
      if (row >= 0 && row < mapHeight && col >= 0 && col < mapWidth) {
         byte attr;
         switch(layer) {
@@ -346,6 +347,9 @@
                 return;
              }
          }  
+      } else if (layer == 0) {
+         g.setColor(0);
+         UiDrawer.fillColorRect(g, 0, x, y, tileWidth, tileHeight);
       }
   }
 
